The list of additional process logs for an external process has no way to say where the logs live. Each log entry carries only its file name, so a configuration with several logs in one place must spell out the full path in every entry, and moving that place means changing them all. Please support an optional `dir` attribute, both on the element that encloses the log entries and on a single log entry. Relative names should be resolved against it, with an entry's own directory taken relative to the enclosing one. Absolute names and configurations without `dir` must give exactly what they give today.

`getLogs` walks the sub-elements of the element it is given, reads the `file` attribute of each one and puts that string into the result list as it stands. Apart from the element name, nothing else on the log entry is consulted, and no attribute of the enclosing element is read at all. The only place where a directory can be expressed is therefore inside each individual `file` value, which makes a group of logs in one directory repetitive and easy to get half wrong when the directory changes.

I want the directory to be an attribute named `dir`, allowed at two levels. On the enclosing element it serves all entries, and on a single log entry it refines that for one file. If the entry's directory is relative and the enclosing element has one too, the two are joined; if the entry's directory is absolute, it wins outright. That is the usual reading of nested directories, and it means one rule, "absolute stays, relative is joined to what surrounds it", covers both the directory and the file name.

The resolution belongs in `getLogs` and not in its callers. Both `JavaExtProcessOperationBuilder` and `OsExtProcessOperationBuilder` obtain their process logs through `getLogs(subElem)`, so doing it here gives both kinds of external process the same behaviour without touching either. The signature stays as it is and the result is still a list of strings, so those calls keep compiling and simply receive names that already include the directory.

I considered grouping entries under an extra nested element that carries the directory. The comment above the loop rules that out as a small step: every sub-element must be named "log", and anything else ends in a `WrongSyntaxException`. Relaxing that check would weaken a useful complaint about misspelt configuration. An attribute leaves the check alone and reads the same way `file` is read, through `getAttrString` followed by `present`, which is already how an absent attribute is recognised here.

For the joining I use `java.io.File` and not string concatenation, because it deals with the platform separator and with a directory that ends in one. The price is that `getPath` normalises what it joins, for example by collapsing doubled separators. I do not want that to affect existing configurations, so when no directory applies, or the name is absolute, the original string is returned untouched without passing through `getPath`.

Take an enclosing element with `dir="/work/logs"` and three entries: `file="a.log"`, then `dir="sub" file="b.log"`, then `file="/tmp/c.log"`. Under the present lines the list is `a.log`, `b.log`, `/tmp/c.log`, because `dir` is ignored. On a Unix system the new lines give `/work/logs/a.log`, `/work/logs/sub/b.log` and `/tmp/c.log`. If the enclosing element has no `dir`, the first entry gives `a.log` again, exactly as now, and the second gives `sub/b.log`.

Some edges deserve a thought. A log entry with a `dir` but no `file` is still skipped, since a directory alone names no log. Absoluteness is judged by the platform the tool runs on, so on Windows a name that starts with a backslash but has no drive letter counts as relative and is joined. If attribute values can still contain unexpanded macros at this point, a macro that stands for an absolute path would also look relative; that only matters where `dir` is used as well, but it should be checked how `getAttrString` treats macros.

A configuration that already carries a `dir` attribute on these elements would change its meaning, because today the attribute has no effect. I consider that unlikely, and it is what the feature asks for. If the configuration is validated against a schema or DTD elsewhere, that description probably has to permit the new attribute too. The Javadoc of `getLogs` currently promises plain log names, so it has to describe the resolution and the two places where `dir` may appear.

Tests should pin down the three-entry example above, an absolute `dir` on an entry overriding the enclosing one, and an entry with `dir` but no `file` adding nothing. The most important case is the one without any `dir`: a name such as `logs//a.log` must come back character for character, which proves that existing configurations never go through the normalising path. The order of the list should be asserted as well, since entries are still added in the order in which they are read.

@@ -8,6 +8,7 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 import com.sap.sdt.util.xml.XMLException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +29,9 @@
     /** xml element of single log */
     protected static final String LOG_ELEMENT_NAME = "log";
 
+    /** optional attribute with the directory of the log files */
+    protected static final String LOG_DIR_ATTR_NAME = "dir";
+
     /** attribute named "file" */
     protected static final String FILE_ATTR_NAME = "file";    
 
@@ -41,9 +45,13 @@
         throws BuildException;
     
     /**
-     * Extracts names of process logs.
-     * @param element XMLElement the may have process log elements inside
-     * @return a list of process log names
+     * Extracts names of process logs. The element itself and each of its
+     * log elements may have a "dir" attribute. A relative file name is
+     * resolved against the directory of its log element, which in turn is
+     * resolved against the directory of the enclosing element. Absolute
+     * names, and names for which no directory is given, are left as they are.
+     * @param element XMLElement that may have process log elements inside
+     * @return a list of process log names, including their directories if given
      * @throws XMLException 
      * @throws WrongSyntaxException 
      */
@@ -52,6 +60,8 @@
         // iterate over the sub elements of the element        
         Iterator subElements = element.getSubElements();
         List files = new ArrayList();
+        // directory common to all logs, null if there is none
+        String commonDir = getLogDir(element, null);
         // Every sub-element must be named "log", in any letter case, otherwise
         // WrongSyntaxException is thrown. An element without sub-elements yields an empty list.
         while (subElements.hasNext()) { 
@@ -65,11 +75,44 @@
             String file = subElement.getAttrString(FILE_ATTR_NAME);
             // A log element whose file attribute is not present is skipped rather than rejected.
             if(present(file)) {
+                file = resolveLogPath(getLogDir(subElement, commonDir), file);
                 // add the file name to the list                   
                 files.add(file);          
             }
         }
-        return files;        
+        return files;
+    }
+
+    /**
+     * Determines the directory that applies to the log files of an element.
+     * @param element XMLElement that may have a "dir" attribute
+     * @param parentDir directory of the enclosing element, may be null
+     * @return the directory of the element, the parent directory if the element
+     *         has none of its own, or null if neither is given
+     * @throws XMLException
+     * @throws WrongSyntaxException
+     */
+    private String getLogDir(XMLElementIF element, String parentDir)
+        throws WrongSyntaxException, XMLException {
+        String dir = element.getAttrString(LOG_DIR_ATTR_NAME);
+        if(!present(dir)) {
+            return parentDir;
+        }
+        return resolveLogPath(parentDir, dir);
+    }
+
+    /**
+     * Resolves a path against a directory.
+     * @param dir the directory, may be null
+     * @param path the path to resolve
+     * @return the unchanged path if it is absolute or if there is no directory,
+     *         otherwise the path inside the directory
+     */
+    private String resolveLogPath(String dir, String path) {
+        if(dir == null || new File(path).isAbsolute()) {
+            return path;
+        }
+        return new File(dir, path).getPath();
     }
  
 }
